Checking in or out waits on the server before anything is saved locally. If the user signs out or another user signs in during that wait, the checked-in site goes to whoever is current afterwards, or to no user at all, although the server recorded it for the user who started. A check-in or check-out should always be saved on the record of the user who made it. The company's current site and the checked-in site in preferences should change only while that same user is still signed in. Requests, panic-mode handling and the ordinary uninterrupted case must stay as they are.

checkInSite and checkOutSite both read prefs.currentUserId into a local userId, build a CheckInOutRequest from it, and call remoteService.checkInOut. Local writes come only after that call. The comment above the call in checkInSite says it runs first so that a throw leaves the database and preferences untouched. That ordering is right and I keep it, but it puts a network wait between reading the user and saving the result.

The trouble is in how the result is saved. Both functions call setSelectedSite after the request, and setSelectedSite does not receive the user id. It reads prefs.currentUserId again and writes selected_site_id and selected_site_name to whichever row that id names, followed by prefs.checkedInSiteId and prefs.checkedInSiteName. The vehicle-patrol flag, in contrast, is written with the userId read at the start. One operation can therefore touch the rows of two different users.

Take user 7 checking in at site 5, named North Gate. While the request is in flight, user 7 signs out and user 9 signs in. Under the present lines the server receives user 7 with site 5, but the row of user 9 gets selected_site_id 5, and the preferences now say that the current user is checked in at 5. The row of user 7 shows nothing, so the device disagrees with the server about both people.

Check-out has the mirror-image fault. If user 9 is already checked in at site 12 when user 7's slow check-out returns, setSelectedSite(null, null) clears user 9's row and the preferences. The flag reset still goes to user 7. User 9 then looks checked out although nobody asked for that.

The third case is a plain sign-out with nobody signing in. prefs.currentUserId is then null, so setSelectedSite does nothing, and the row of user 7 never learns about a check-in that the server accepted. The company row is updated all the same, because database.companyDao.updateCurrentSite runs unconditionally. Losing the write for user 7 matters as much as misplacing it, so simply skipping everything when the user has changed is not a sufficient answer.

I divide the saved state by whom it describes. The user row belongs to one person and can be addressed by id, so it should always be written for the user who started the call. The preferences hold a single checked-in site for the whole device, and updateCurrentSite takes neither a user nor a company id, so it probably acts on whatever company data is active. Those two should follow only if the same user is still signed in.

To carry this through, I read the identity once into a small private class, SiteVisit, together with the company id, the location string and the time. Both functions already compute those values in the same way before their requests, so gathering them in startSiteVisit also removes that duplication. SiteVisit keeps the user id nullable as signedInUserId and exposes userId with 0 as the fallback, because the two forms serve different purposes.

The nullable form matters when nobody is signed in from the beginning. Today the request goes out with user id 0, the company row is updated, and setSelectedSite is a no-op. If I compared against the 0 fallback, null would not equal 0 and the company row would stop being updated. Comparing prefs.currentUserId with signedInUserId gives null equal to null, so the company write still happens, and the user row and preferences are still left alone.

An obvious smaller remedy is to give setSelectedSite a user id parameter. It is an override, though, so its signature belongs to the interface, and other callers probably depend on its meaning of acting for the current user. I leave its behaviour as it is and let it share two private helpers with the check-in and check-out path, one for the user row and one for the preferences. That way the column names and preference fields are still written in only one place each. The constructor does not change either, so SiteRepositoryFactory keeps building the class as it does now.

I do not merge the two CheckInOutRequest constructions into one. They fill different positional slots with location and time, and check-out leaves actualHitStartTime and routeId to their defaults, which I would have to guess if I passed them explicitly. Each function keeps its own constructor call with the same argument order, and only the source of the values moves to the SiteVisit. What the server receives is the same as before.

The order of local writes in the uninterrupted case also stays. Check-in stores the assigned post sites and the patrol flag for a vehicle patrol, then the company row, then the user row, then the preferences. Check-out does the company row, the user row, the preferences and then the flag. The company row is still cleared with 0 and an empty string while the user row and preferences are cleared with nulls, so saveCheckedInSite has to convert null for the company write alone.

panicRepository.disablePanicMode takes only the clock-in status, with no user. I cannot tell from this call whom it affects, and skipping it could leave panic mode running after a check-out that the server accepted. I keep it last and unconditional, as it is today, and the comment beside it should say so. Whether it needs a user of its own would have to be checked in PanicRepository.

Some of the exposure remains. The signed-in check is made once, after the server call, and a user change between that check and the last preference write could still slip through. That window covers a few local writes instead of a whole network round trip, and closing it entirely would need a lock shared with the sign-in code. A user who signs out and back in before the response arrives compares equal, and saving everything is correct for that person. The comments that say check-out clears the id through setSelectedSite also become untrue, so they have to change.

Tests should use a fake remote service that changes prefs.currentUserId inside checkInOut. For the switch from 7 to 9, they should pin that row "7" receives site 5, row "9" is never updated, and the company row and preferences keep their values. The same setup with null instead of 9 should still write row "7". A check-out variant should show user 9's site 12 surviving in the preferences. Finally, an uninterrupted check-in and check-out should pin the request values and the write order, and a call that starts with no user should still update the company row.

@@ -4,8 +4,9 @@
  * company id and checked-in site id held in preferences, plus an in-memory current site id.
  * Whenever those ids change, the fields re-query the local service through switchMap. getSites
  * refreshes the local site table from the server. Check-in and check-out send a CheckInOutRequest,
- * then update database rows and call setSelectedSite, which writes the checked-in id and name into
- * the user row and preferences.
+ * then write the checked-in id and name into the row of the user who started the call. The company
+ * row and preferences describe whoever is signed in now, so they follow only while that is still
+ * the same user. setSelectedSite writes the current user's row and preferences.
  */
 package features.site.data
 
@@ -105,8 +106,8 @@
 
     override fun isCheckedIn() = isCheckedIn
     /**
-     * Any non-null id counts as checked in, including 0; checkOutSite clears it with null via
-     * setSelectedSite.
+     * Any non-null id counts as checked in, including 0; checkOutSite clears it with null as long
+     * as the user who checks out is still signed in.
      */
     private val isCheckedIn: LiveData<Boolean> = checkedInSiteId.map { it != null }
 
@@ -161,28 +162,22 @@
         assignedPostSites: List<AssignedPostSite>,
         actualHitStartTime: String?
     ) {
-        // Without enforced tracking the fixed string 0.0 - 0.0 is sent. With tracking, 12.5 and
-        // 77.1 become 12.5 - 77.1.
-        val sentLocation = if (enforceTracking) "$currentLat - $currentLng" else "0.0 - 0.0"
-        val userId = prefs.currentUserId ?: 0
-        val companyId = prefs.companyId ?: 0
-        val timeZone = timeZoneName
-        val now = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
+        val visit = startSiteVisit(enforceTracking, currentLat, currentLng)
 
         // Positional order matters: location goes in the second argument and time in the sixth,
         // with the fourth and fifth null. checkOutSite uses the fourth and fifth and leaves the
         // second and sixth null.
         val request = CheckInOutRequest(
             checkInGeoFence,
-            sentLocation,
+            visit.location,
             checkOutGeoFence,
             null,
             null,
-            now,
-            userId,
+            visit.time,
+            visit.userId,
             siteId,
-            timeZone,
-            companyId,
+            timeZoneName,
+            visit.companyId,
             siteType == SiteType.VEHICLE_PATROL,
             actualHitStartTime = actualHitStartTime,
             routeId = routeId
@@ -193,17 +188,12 @@
         // Only vehicle patrols store the route's assigned post sites. Only a geofenced
         // vehicle-patrol check-in sets the vehicle-patrol flag to true.
         if (siteType == SiteType.VEHICLE_PATROL) {
-            database.vehiclePatrolDao.update(userId, routeId, assignedPostSites)
+            database.vehiclePatrolDao.update(visit.userId, routeId, assignedPostSites)
             if (checkInGeoFence) {
-                database.userDao.update(
-                    userId.toString(),
-                    mapOf("checked_in_from_vehicle_patrol" to true)
-                )
-            }
-        }
-        database.companyDao.updateCurrentSite(siteId = siteId, siteName = siteName)
-
-        setSelectedSite(siteId, siteName)
+                saveVehiclePatrolFlag(visit, true)
+            }
+        }
+        saveCheckedInSite(visit, siteId, siteName)
     }
 
     override fun checkOutSite(
@@ -216,37 +206,28 @@
         checkOutGeoFence: Boolean,
         clockInStatus: Boolean
     ) {
-        val sentLocation = if (enforceTracking) "$currentLat - $currentLng" else "0.0 - 0.0"
-        val userId = prefs.currentUserId ?: 0
-        val companyId = prefs.companyId ?: 0
-        val timeZone = timeZoneName
-        val now = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
+        val visit = startSiteVisit(enforceTracking, currentLat, currentLng)
 
         val request = CheckInOutRequest(
             checkInGeoFence,
             null,
             checkOutGeoFence,
-            sentLocation,
-            now,
+            visit.location,
+            visit.time,
             null,
-            userId,
+            visit.userId,
             siteId,
-            timeZone,
-            companyId,
+            timeZoneName,
+            visit.companyId,
             siteType == SiteType.VEHICLE_PATROL
         )
         remoteService.checkInOut(request)
 
-        // Clears the company's current site with id 0 and an empty name, whereas setSelectedSite
-        // below clears with nulls.
-        database.companyDao.updateCurrentSite(siteId = 0, siteName = "")
-        setSelectedSite(null, null)
+        saveCheckedInSite(visit, null, null)
         // The vehicle-patrol flag is reset to false for every site type, not only vehicle patrols.
-        database.userDao.update(
-            userId.toString(),
-            mapOf("checked_in_from_vehicle_patrol" to false)
-        )
-        // Runs last, after the site is cleared, passing the caller's clock-in status through.
+        saveVehiclePatrolFlag(visit, false)
+        // Runs last, passing the caller's clock-in status through. It runs even if the signed-in
+        // user changed during the server call.
         panicRepository.disablePanicMode(clockInStatus)
     }
 
@@ -266,16 +247,9 @@
     override fun setSelectedSite(id: Long?, name: String?) {
         // Does nothing without a current user id. Otherwise it updates the user row, then the
         // checked-in id and name in preferences; passing nulls clears both.
-        prefs.currentUserId?.toString()?.let { userId ->
-            database.userDao.update(
-                userId,
-                mapOf(
-                    "selected_site_id" to id,
-                    "selected_site_name" to name
-                )
-            )
-            prefs.checkedInSiteId = id
-            prefs.checkedInSiteName = name
+        prefs.currentUserId?.let { userId ->
+            saveSelectedSiteRow(userId, id, name)
+            saveSelectedSitePrefs(id, name)
         }
     }
 
@@ -318,4 +292,78 @@
             }
         }
     }
+
+    /**
+     * Who makes a check-in or check-out, where and when. It is read once before the server call,
+     * so that the result can be saved for the same user afterwards.
+     */
+    private class SiteVisit(
+        val signedInUserId: Long?,
+        val companyId: Long,
+        val location: String,
+        val time: String
+    ) {
+        // The id for requests and database rows, 0 when nobody is signed in.
+        val userId: Long = signedInUserId ?: 0
+    }
+
+    /**
+     * Without enforced tracking the location is the fixed string 0.0 - 0.0. With tracking, 12.5
+     * and 77.1 become 12.5 - 77.1.
+     */
+    private fun startSiteVisit(
+        enforceTracking: Boolean,
+        currentLat: Double,
+        currentLng: Double
+    ): SiteVisit = SiteVisit(
+        signedInUserId = prefs.currentUserId,
+        companyId = prefs.companyId ?: 0,
+        location = if (enforceTracking) "$currentLat - $currentLng" else "0.0 - 0.0",
+        time = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
+    )
+
+    /**
+     * Saves the outcome of a check-in, or of a check-out when siteId and siteName are null. The
+     * user row always belongs to the user who started the visit. The company row and preferences
+     * are left alone if the signed-in user changed during the server call.
+     */
+    private fun saveCheckedInSite(visit: SiteVisit, siteId: Long?, siteName: String?) {
+        // Compares the nullable ids, so a visit started with nobody signed in still matches.
+        val sameUser = prefs.currentUserId == visit.signedInUserId
+        if (sameUser) {
+            // The company row is cleared with id 0 and an empty name, the others with nulls.
+            database.companyDao.updateCurrentSite(
+                siteId = siteId ?: 0,
+                siteName = siteName.orEmpty()
+            )
+        }
+
+        val userId = visit.signedInUserId ?: return
+        saveSelectedSiteRow(userId, siteId, siteName)
+        if (sameUser) {
+            saveSelectedSitePrefs(siteId, siteName)
+        }
+    }
+
+    private fun saveVehiclePatrolFlag(visit: SiteVisit, fromVehiclePatrol: Boolean) {
+        database.userDao.update(
+            visit.userId.toString(),
+            mapOf("checked_in_from_vehicle_patrol" to fromVehiclePatrol)
+        )
+    }
+
+    private fun saveSelectedSiteRow(userId: Long, id: Long?, name: String?) {
+        database.userDao.update(
+            userId.toString(),
+            mapOf(
+                "selected_site_id" to id,
+                "selected_site_name" to name
+            )
+        )
+    }
+
+    private fun saveSelectedSitePrefs(id: Long?, name: String?) {
+        prefs.checkedInSiteId = id
+        prefs.checkedInSiteName = name
+    }
 }
